The bottom sheet gets hold of its views and of the countdown button's progress layer in a roundabout way. Every lookup first yields a plain View, and the type the code needs is forced on afterwards at each use. The progress callback buries a fully qualified cast in a parenthesised expression spread over several lines. This makes it hard to see which view types the layout must supply. Please make each lookup state its expected type plainly and make the progress callback easy to follow. Behaviour must stay the same, including the failures for missing or wrongly typed views.

In onCreateView, a local function called findRequired wraps ViewBindings.findChildViewById, always asks for a View and always returns a View. It has no way of knowing what the caller wants, so muteButton, playerView, replayOverlay and tvWarning each carry a trailing `as` cast. The requirement that the layout declare an AppCompatImageButton or a PlayerView is therefore expressed as a correction after the lookup, not as part of it.

onVideoProgressChanged has the same habit in a worse form. It reaches the button's background, safe-casts it to android.graphics.drawable.LayerDrawable written out in full, wraps that in parentheses and then asks for the layer, all in one expression inside an if. Two conditions decide whether anything happens there: the got-it flag, and the presence of a progress layer. The second is only visible as the `?.` on the final assignment, with a comment making up for it.

For the lookups I want the type to be an argument of the call, as in `view.findRequired<PlayerView>(R.id.playerView)`. A local function in Kotlin cannot be inline with a reified type parameter, so this one has to leave onCreateView. I make it a private inline extension on View in the same class. It stays private because nothing suggests that anyone outside the sheet needs it, and the layout root becomes its receiver, where today it is a captured variable.

The reified parameter matters for more than looks. I could pass a type argument straight to findChildViewById and return its result, but a generic return value by itself is not a clear promise about where the type gets checked. With a reified T the helper can do a real `found as T` before it returns. A wrong type then fails at the lookup, where the present casts fail too, and with the same ClassCastException. The few lookups whose result is handed to ButtonBinding.bind or dropped simply ask for View, which every view satisfies.

I keep the hand-written NullPointerException and its message. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and swapping the exception type is not what a readability task should do. The text still starts with "Missing required view with ID: " followed by the resource name. One detail to watch is `resources` inside the helper: the sheet probably has a property of that name as well, since it has fragment callbacks, but in an extension function the extension receiver wins, so the name comes from the view, as it does today.

Suppose the layout declared an ImageView under R.id.tvWarning. Now, findRequired returns it as a View and `as TextView` throws ClassCastException. Afterwards, `findRequired<TextView>` finds the same view and its own cast throws the same exception. If R.id.cardVideo is absent, both forms throw the NullPointerException naming that resource. The order of the lookups stays as it is, so a layout with several faults still reports the same one first. The cast of the root to NestedScrollView just below is not a lookup by ID, and I leave it alone.

For the progress callback I import LayerDrawable and split the expression into two named steps. An early return replaces the surrounding if, and a second one covers the case where the background is another kind of drawable or has no progress layer. Reading down, a maintainer sees the two reasons to do nothing and then the single assignment. The existing comment mixes the scaling arithmetic with the missing-layer rule, so I separate it and put each half beside the line it explains.

The arithmetic does not move. At a position of 3000 in a duration of 12000, both forms compute 0.25 times 10000 and set the level to 2500. With isCompleted true, both leave the level untouched. When there is no progress layer, the safe call today skips the right-hand side altogether, and the early return skips it too. Even a zero duration behaves alike: a position of 0 gives NaN, which toInt turns into 0, before and after.

I also leave the `binding!!` in that callback. Turning it into a safe call would quietly ignore a callback that arrives without a binding, where today it throws, and that is a decision about lifecycle, separate from how casts are written. The function's signature stays as well. Other classes of the program hold the sheet to call updateMuteState or to set isSkipped, and neither of those is affected.

A test worth having would inflate the sheet, feed the callback 3000 of 12000 and expect a level of 2500, then set the completed state and expect a later position to change nothing. A second would swap in a background that is not a LayerDrawable and expect no exception. For the lookups, a layout lacking one required ID should give the NullPointerException with that resource name, and one with a mismatched type should give ClassCastException. All of these should hold before the change as well as after it, which is the point of them.

@@ -9,6 +9,7 @@
 package app.belsaren
 
 import android.content.DialogInterface
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,25 +68,17 @@
             false,
         )
 
-        // Every one of these views must be in the layout; a missing one fails with its resource name
-        fun findRequired(id: Int): View =
-            ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id),
-                )
-
-        val btnCountdown = ButtonBinding.bind(findRequired(R.id.btnCountdown))
-        val btnGotIt = ButtonBinding.bind(findRequired(R.id.btnGotIt))
+        // Every one of these views must be in the layout, with the type named in its lookup.
+        val btnCountdown = ButtonBinding.bind(view.findRequired<View>(R.id.btnCountdown))
+        val btnGotIt = ButtonBinding.bind(view.findRequired<View>(R.id.btnGotIt))
         // Looked up only so a missing view fails early; the binding does not keep it.
-        findRequired(R.id.cardVideo)
-        findRequired(R.id.ivWarning)
-        // These casts throw ClassCastException if the layout declares a different view type for
-        // the ID.
-        val muteButton = findRequired(R.id.muteButton) as AppCompatImageButton
-        findRequired(R.id.playButton)
-        val playerView = findRequired(R.id.playerView) as PlayerView
-        val replayOverlay = findRequired(R.id.replayOverlay) as FrameLayout
-        val tvWarning = findRequired(R.id.tvWarning) as TextView
+        view.findRequired<View>(R.id.cardVideo)
+        view.findRequired<View>(R.id.ivWarning)
+        val muteButton = view.findRequired<AppCompatImageButton>(R.id.muteButton)
+        view.findRequired<View>(R.id.playButton)
+        val playerView = view.findRequired<PlayerView>(R.id.playerView)
+        val replayOverlay = view.findRequired<FrameLayout>(R.id.replayOverlay)
+        val tvWarning = view.findRequired<TextView>(R.id.tvWarning)
 
         val root = view as NestedScrollView
         binding =
@@ -202,19 +195,16 @@
     }
 
     private fun onVideoProgressChanged(position: Long, duration: Long) {
-        if (!isCompleted) {
-            val progress =
-                (
-                    binding!!.btnCountdown.container.background as?
-                        android.graphics.drawable.LayerDrawable
-                )?.findDrawableByLayerId(
-                    android.R.id.progress,
-                )
-            // Scales position to the 0 to 10000 drawable level range; for example, 3000 of 12000
-            // ms gives 0.25 × 10000 = 2500. Nothing updates unless the background is a
-            // LayerDrawable with an android.R.id.progress layer.
-            progress?.level = ((position.toFloat() / duration) * 10000).toInt()
-        }
+        if (isCompleted) return
+
+        // Nothing updates unless the background is a LayerDrawable with an android.R.id.progress
+        // layer.
+        val background = binding!!.btnCountdown.container.background as? LayerDrawable
+        val progress = background?.findDrawableByLayerId(android.R.id.progress) ?: return
+
+        // Scales position to the 0 to 10000 drawable level range; for example, 3000 of 12000 ms
+        // gives 0.25 × 10000 = 2500.
+        progress.level = ((position.toFloat() / duration) * 10000).toInt()
     }
 
     /**
@@ -233,6 +223,18 @@
         )
     }
 
+    /**
+     * Finds a view that the layout must contain, as the type the caller asks for. A missing view
+     * fails with its resource name; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> View.findRequired(id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id),
+            )
+        return found as T
+    }
+
     companion object {
         const val ARG_VIDEO_URL = "arg_video_url"
     }
